Each field in the round result bean documents itself in a different way. Some carry trailing line comments, one of them with a second `//` in the middle. Others share a Javadoc block with a neighbour. Four fields (title, count, rmb, teamCount) get their JSON key only implicitly, from the field name. That makes the wire contract hard to read, and it would silently break if the Gson naming policy ever changed. Every field should state its JSON key explicitly and carry its own doc comment that IDEs show. Parsing today must stay exactly as it is.

The bean is a plain Gson target. Gson fills its fields by reflection, and the class itself only offers accessors and a toString. Its wire contract is therefore the set of field names and @SerializedName values. Today that contract is written in two different idioms. Seven fields spell out their key with @SerializedName: price, all_rmb, all_goldcoin, goldcoin, list, lieWin and h5_link. Four fields do not: title, count, rmb and teamCount. Those four are bound to whatever key the naming policy derives from the Java name. The header comment admits this openly. It says those fields are matched by their own names under Gson's default naming.

The annotation on lieWin shows the inconsistency best. Under the default identity policy, @SerializedName("lieWin") on a field called lieWin changes nothing. So the file already pins one camel-case key explicitly and leaves teamCount, a camel-case key declared a few lines further down, to the policy. Someone reading the class cannot tell whether that difference is deliberate. They have to remember a rule about Gson defaults to work out which key teamCount reads.

The documentation is just as mixed. Title, money, count, rmb, goldCoin, lieWin and teamCount carry trailing // comments. Those comments are invisible in IDE hovers and in generated documentation. The comment on money reads like several notes pasted together. It lists three example prize texts and has a second // inside it. Meanwhile allRmb and allGoldCoin share Javadoc blocks that each describe two fields at once, which puts the description of rmb and goldCoin on the wrong declaration. The list and h5Link fields already use the clearer form: a Javadoc block on the field, then the annotation, then the declaration.

So I want to adopt that form everywhere. Each field gets one Javadoc block that describes only that field, then an explicit @SerializedName naming its key, then the declaration with no trailing comment. This is an idiom change, not a behaviour change. The keys I write out have to be exactly the keys Gson uses now.

For the four implicit fields the present keys follow from the header's own statement about the default policy: "title", "count", "rmb" and "teamCount". I annotate them with exactly those strings. The existing annotations keep their values character for character. That includes "price" on money, "lieWin" on lieWin and the underscored keys on the totals.

I also considered the reverse cleanup. I could drop the redundant @SerializedName("lieWin") and let every same-named field rely on the policy. That would make the file shorter, but it keeps the contract implicit and moves lieWin into the fragile group. I also considered leaving the annotations alone and converting only the comments. That fixes the hovers but leaves the real awkwardness in place, which is that readers must know Gson's default to learn four keys. Writing out every key is the form the file already uses for most of its fields, so it is the direction the code itself points.

The text of the trailing comments moves into the Javadoc in English, matching the language of the existing Javadoc blocks. The title comment says it is the headline for a correct answer or for no prize. The money comment says it is the prize text, which the server assembles and the client shows as received. I keep that meaning and describe the examples in general terms: gold coins, a cash red packet or a follower coupon. I drop the specific amounts, because they are examples and not a rule. The count comment carries real client behaviour: zero means nobody won and the claim button is hidden, and any other value shows the button. I keep that precisely. For rmb and goldCoin the comments say the amount is earned in this round. For lieWin it is the number of users who held out to the end. For teamCount it is the number on the current user's line who held out to the end.

The shared blocks on allRmb and allGoldCoin get split. The allRmb block keeps the useful note that allRmb is a long read from all_rmb, while the per-round rmb is a double that can carry fractions. rmb gets its own short block. allGoldCoin gets a block naming all_goldcoin. goldCoin gets its own block naming goldcoin, and it keeps the remark that both gold fields are longs, so nothing the old shared block said is lost.

The header comment becomes false once every field is annotated. I rewrite that one sentence to say that every field names its JSON key through @SerializedName, so the mapping no longer rests on the naming policy. The rest of the header stays as it is: the list of contents and the remark about accessors and toString.

Here is an example. Take the payload {"title":"Winner","count":3,"rmb":1.5,"teamCount":12,"lieWin":40}. With the present lines and a default Gson, title becomes "Winner", count 3, rmb 1.5, teamCount 12 and lieWin 40. With the new lines and the same Gson, every value is identical, because each explicit name equals the name the default policy derived. Now suppose a Gson built with a lower-case-with-underscores policy reads the same payload. Today teamCount would look for team_count and stay 0, while lieWin would still be 40 because its name is pinned. After the change teamCount reads 12. The class no longer depends on how its Gson instance is configured.

That second case is also the one assumption I should confirm. The header says default naming is used, and the payloads probably come through a plain Gson. Still, if some code path builds a Gson with a different policy, the server would today be sending team_count for that path, and pinning "teamCount" would change what it reads. I want to check how the Gson instances that parse this message are built before relying on the change.

Nothing outside the field declarations and the header moves. Field names, types, getters, setters and toString keep their current text. GoldTenMsgBean holds this bean, returns it from getGoldTenRMBBean and includes its toString in its own. All of that keeps compiling and printing the same string. No field order used by toString changes, and no default value changes: the long and double fields still start at zero and the references at null.

A small test should pin the contract down. It deserializes a JSON object that contains every key (title, price, count, all_rmb, rmb, all_goldcoin, goldcoin, list, lieWin, teamCount, h5_link) with a default Gson and asserts each getter. Then it repeats the parse with a Gson configured for underscored naming and asserts the same values. That second check is what proves no field still depends on the policy. A third assertion can feed rmb as 0.25 to keep the double type honest, next to a whole-number all_rmb.

@@ -1,8 +1,8 @@
 /*
  * Holds a round's outcome as parsed by Gson: a title, a prize text, the winner count, cash and
  * gold coin amounts for this round and in total, survivor counts, a list of member entries and an
- * H5 link. Fields without @SerializedName, such as title, count, rmb and teamCount, are matched by
- * their own names under Gson's default naming. It carries no logic beyond accessors and toString.
+ * H5 link. Every field names its JSON key through @SerializedName, so the mapping no longer rests
+ * on Gson's naming policy. It carries no logic beyond accessors and toString.
  */
 package com.yixia.liveplay.bean;
 
@@ -11,25 +11,45 @@
 import java.util.List;
 
 public class GoldTenRMBBean {
-    private String title;//答对/未中奖的标题
+    /**
+     * Headline of the result, for a correct answer or for no prize.
+     */
+    @SerializedName("title")
+    private String title;
+    /**
+     * Prize text read from price, such as gold coins, a cash red packet or a follower coupon.
+     * The server assembles the wording and it is shown exactly as received.
+     */
     @SerializedName("price")
-    private String money; //准备奖励 1万金币//准备奖励 1元现金红包   准备奖励 1个一键涨粉券[直接显示服务端给拼接的格式]
+    private String money;
 
-    private long count;//中奖的人数 0就是没有中奖，前端隐藏领取按钮，有就显示领取按钮
     /**
-     * allRmb is a long read from all_rmb, whereas the per-round rmb is a double that can carry
+     * Number of winners. Zero means nobody won and the claim button is hidden; any other value
+     * shows the claim button.
+     */
+    @SerializedName("count")
+    private long count;
+    /**
+     * Total cash, a long read from all_rmb, whereas the per-round rmb is a double that can carry
      * fractions.
      */
     @SerializedName("all_rmb")
     private long allRmb;
-    private double rmb;//本轮获得的现金
     /**
-     * allGoldCoin and goldCoin come from the all_goldcoin and goldcoin keys, and both are longs.
+     * Cash earned in this round.
+     */
+    @SerializedName("rmb")
+    private double rmb;
+    /**
+     * Total gold coins, a long read from all_goldcoin.
      */
     @SerializedName("all_goldcoin")
     private long allGoldCoin;
+    /**
+     * Gold coins earned in this round, a long read from goldcoin like allGoldCoin.
+     */
     @SerializedName("goldcoin")
-    private long goldCoin;//本轮获得的金币
+    private long goldCoin;
 
     /**
      * Member entries read from the list key; the field stays null when the key is absent.
@@ -37,10 +57,17 @@
     @SerializedName("list")
     private List<GoldTenPiaoPingMemberBean> goldTenPiaoPingMemberBeanList;
 
+    /**
+     * Number of users who held out to the end.
+     */
     @SerializedName("lieWin")
-    private long lieWin; //成功坚持到最后的用户人数
+    private long lieWin;
 
-    private long teamCount;// 当前用户所在的线路坚持到最后的人数
+    /**
+     * Number of users on the current user's line who held out to the end.
+     */
+    @SerializedName("teamCount")
+    private long teamCount;
 
     /**
      * Link text read from h5_link, stored and returned as received.
